When a cloud replication job is launched with an incomplete context, it dies with a runtime exception from deep inside script generation instead of failing cleanly. An upload with no session group, no cloud configuration, or a host folder not shaped like name[uuid] breaks this way. So does a download whose node has no mapped destination data store, storage agent, cloud details or recovery points. A host folder missing its closing bracket even yields a silently truncated recovery point set ID. Both directions should check their inputs first and fail through the normal "no job script" path, with a log message naming what is missing.

Today the two script builders trust everything they read. The upload builder, `getArcserveCloudJobScript`, fetches and decrypts the policy and only rejects a null policy. Everything after that is assumed to be present: `sessionGroup`, the policy's `getArcserveCloudConfiguration()` with its cloud info, and a host folder in the session root path that looks like `HOST[uuid]`. The comments in the file already admit this. One says a null group "would throw here". Another says the folder "must contain '['" or `substring(0, -1)` throws.

The download builder, `getArcserveCloudDownloadJobScript`, is worse. It pulls every value from the per-node maps in `ArcserveCloudReplicationManager` and dereferences `destDataStore` several times. It calls `size()` on the recovery point list, and its closing comment notes that it has no null return at all.

When something is missing, a runtime exception leaves the builder. The upload builder catches only `ServiceException`, so nothing stops it there. Inside `launchJob` the builder runs after the job lock is taken, the pending entry is removed and the job history record is written. The exception then climbs out through `run()` into the `catch (Throwable e)` in `execute`, which logs the bare throwable and releases the lock. The log line is something like a NullPointerException with no hint of which mapping or setting was absent.

There is also one case that fails silently rather than loudly. `getLauncherInstanceUuid` returns `hostname.substring(index + 1, hostname.length() - 1)`, which assumes the last character is `]`. For a folder `HOST[abc` it returns `ab` as the recovery point set ID, and the job goes ahead with the wrong value. For `HOST[abc]` both helpers work: the node name is `HOST` and the set ID is `abc`. For `HOST` the index is -1, and `getNodenameForUpload` throws a StringIndexOutOfBoundsException. For `[abc]` the node name is an empty string, which is not a usable node name either.

`launchJob` already has a clean failure path for this situation. When the builder returns null, it logs "Failed to generate Arcserve cloud jobscript" and returns -1. A missing policy already takes that route. I want every incomplete context to take it too, each with a specific reason logged first. Whatever the surrounding job machinery does with a -1 from `launchJob` is then the same as for a missing policy today. That is probably a recorded failure and the usual completion handling, and I'd still have to confirm that `afterComplete` or the base class releases the lock on that path as it does now for the missing-policy case.

For the upload side, I'll add checks right after `RPSPolicyManager.decryptPolicy(localPolicy)`. They run before any policy or session field goes into the script. A null `sessionGroup`, or one with a null session root path, is rejected first. Then the `ArcserveCloudReplicateConfiguration` from the policy and its cloud info must be non-null, since the builder reads account name, storage node UUID, service IP and cloud info from it. These checks return null from inside the existing try, so the `ServiceException` handling is unchanged.

I'll replace the two host-folder helpers with a single parser. It reads the folder once and returns both parts, or null when the folder is not `name[uuid]` with both parts non-empty. The condition is exact: the first `[` must be at index 1 or later, the folder must end with `]`, and `index + 1` must be less than `length - 1`.

Checking those rules against examples: `HOST[abc]` has length 9 and index 4, and 5 < 8, so it still gives `HOST` and `abc`. `HOST[]` has 5 not less than 5, so it is rejected. `HOST[abc` fails the trailing-bracket test. `HOST` and `[abc]` fail the index test.

The parse result replaces the calls to `getNodenameForUpload()` and `getLauncherInstanceUuid()` in the builder, and the parse itself is checked before use. One parser beats two guarded helpers because the two rules belong together. A folder that yields a good node name but a bad set ID should be rejected as a whole, not half-used.

I considered leaving the builders alone and catching RuntimeException in `launchJob` around the builder call. That would stop the crash but still give a message that names nothing. It would also keep the truncated-ID case, which throws nothing and so would slip past such a catch. Checking the preconditions explicitly is the only way to report which part is missing, and the only way to catch the silent truncation.

For the download side, I'll resolve the replication manager instance and `destDataStore` at the top of the method, before the script object is created. The method then checks, in order: a non-empty target node name, a destination data store, a storage agent, cloud details, and a recovery point list that is non-null and non-empty. The first failure gives the name of the missing part, which is logged together with `d2dServerName` and `d2duuid` before null is returned.

Rejecting an empty recovery point list is a deliberate choice. A download with zero points selected has nothing to transfer, and it most likely means the node's download request was never fully recorded. Previously it went to the native side with a count of 0.

The later declaration of `destDataStore` and its "must be mapped" comment go away, since the variable now comes from the top of the method. The closing comment changes to say the builder returns null only when its context check fails. In the upload builder, the comment claiming a null group would throw is corrected to say the group was checked above. The recovery point set ID comment now says the value is the bracketed part of the folder. The `execute` comment about `sessionGroup` possibly being null stays true as written.

The visible change for callers is small. `launchJob` now returns -1 in cases where it used to throw, and a folder with a missing closing bracket is now rejected instead of producing a truncated ID. Successful runs build exactly the same scripts. The status codes, `isJobFailed`, `isJobWaiting`, the observers and the lock handling are untouched. The service still only checks job status and the class itself, so it is unaffected.

A test should pin down several cases. An upload job with a null session group gets -1 from `launchJob` rather than an exception. A session root path whose host folder is `HOST[abc]` yields node name `HOST` and set ID `abc`. The folders `HOST`, `[abc]`, `HOST[]` and `HOST[abc` are all rejected. A download job whose node has no destination data store mapped, or an empty recovery point list, also returns -1. The job subclass the service test already builds looks like a reasonable base for these cases.

@@ -296,6 +296,31 @@
 			// The policy is decrypted before any cloud or credential values are read from it.
 			RPSPolicyManager.decryptPolicy(localPolicy);
 
+			// The session group and the cloud configuration are checked before the script is
+			// filled, so an incomplete upload context fails with a reason rather than with a
+			// runtime exception from inside the builder.
+			if (sessionGroup == null || sessionGroup.getSessionRootPath() == null)
+			{
+				logger.error("Cannot build Arcserve cloud upload jobscript for client " + d2dServerName
+						+ ": no recovery point session group for data store " + dataStoreID);
+				return null;
+			}
+			ArcserveCloudReplicateConfiguration cloudConfiguration = localPolicy.getArcserveCloudConfiguration();
+			if (cloudConfiguration == null || cloudConfiguration.getCloudInfo() == null)
+			{
+				logger.error("Cannot build Arcserve cloud upload jobscript for client " + d2dServerName
+						+ ": policy " + policyID + " has no Arcserve cloud configuration");
+				return null;
+			}
+			// The host folder must have the form name[uuid]; both parts go into the script below.
+			String[] hostFolderParts = parseUploadHostFolder();
+			if (hostFolderParts == null)
+			{
+				logger.error("Cannot build Arcserve cloud upload jobscript for client " + d2dServerName
+						+ ": unexpected host folder in session root path " + sessionGroup.getSessionRootPath());
+				return null;
+			}
+
 			if(localPolicy.getPlanUUID() != null){
 				jobScript.setNetworkThrottlingPolicyGUID(localPolicy
 						.getPlanUUID());
@@ -307,7 +332,7 @@
 				// Copies the account name into the vendor name on the policy's own cloud info
 				// object, which is then attached to the script below.
 				localPolicy.getArcserveCloudConfiguration().getCloudInfo().setCloudVendorName(localPolicy.getArcserveCloudConfiguration().getCloudInfo().getAccountName());
-				jobScript.setPwszNodeName(getNodenameForUpload());
+				jobScript.setPwszNodeName(hostFolderParts[0]);
 				jobScript.setPwszRPSHostName(RPSCommonFunction.getInstance()
 						.GetRPSRole().getLocalServerInfo().GetD2DName());
 				jobScript.setPwszDataStoreName(dataStoreName);
@@ -315,8 +340,7 @@
 				// key for the hash-key lookup further down.
 				jobScript.setPwszDataStoreID(localPolicy.getRpsSettings()
 						.getRpsDataStoreSettings().getDataStoreName());
-				// Depends on sessionGroup having been loaded in execute; a null group would throw
-				// here.
+				// sessionGroup and its session root path were checked above.
 				jobScript.setPwszBackupDestination(sessionGroup
 						.getSessionRootPath());
 				jobScript.setPwszBackupDestUsername(sessionGroup.getUserName());
@@ -341,9 +365,9 @@
 						localPolicy
 								.getArcserveCloudConfiguration()
 								.getCloudInfo());
-				// The recovery point set ID is parsed out of the host folder name in the session
-				// root path.
-				jobScript.setPwszRecoveryPointSetID(getLauncherInstanceUuid());
+				// The recovery point set ID is the bracketed part of the host folder name in the
+				// session root path, checked above.
+				jobScript.setPwszRecoveryPointSetID(hostFolderParts[1]);
 				
 				//Upload sessions starting from the configured date
 				if (localPolicy.getArcserveCloudConfiguration().getSessionStartDate() != 0)
@@ -372,6 +396,31 @@
 	{
 		// Download script: every value comes from per-node maps in ArcserveCloudReplicationManager
 		// keyed by d2duuid, never from the policy or sessionGroup; the session number is 0.
+		ArcserveCloudReplicationManager manager = ArcserveCloudReplicationManager.getInstance();
+		DataStoreFileServer destDataStore = manager.getDestDatastoreMap(d2duuid);
+
+		// The per-node maps are checked before anything is built, so a node whose download context
+		// is incomplete fails with the name of the missing part instead of a runtime exception.
+		String missingPart = null;
+		String targetNodeName = manager.getTargetNodeName(d2duuid);
+		if (targetNodeName == null || targetNodeName.isEmpty())
+			missingPart = "target node name";
+		else if (destDataStore == null)
+			missingPart = "destination data store";
+		else if (manager.getStorageAgent(d2duuid) == null)
+			missingPart = "storage agent";
+		else if (manager.getCloudDetailsMap(d2duuid) == null)
+			missingPart = "cloud details";
+		else if (manager.getRecoveryPointsList(d2duuid) == null
+				|| manager.getRecoveryPointsList(d2duuid).size() == 0)
+			missingPart = "recovery points";
+		if (missingPart != null)
+		{
+			logger.error("Cannot build Arcserve cloud download jobscript for client " + d2dServerName
+					+ " (" + d2duuid + "): no " + missingPart + " is mapped for this node");
+			return null;
+		}
+
 		JArcserveCloudJobScript jobScript = new JArcserveCloudJobScript();
 		jobScript.setUlJobID(shrmemid);
 		jobScript.setUlJobType(102L);
@@ -391,9 +440,7 @@
 		jobScript.setpArcCloud(ArcserveCloudReplicationManager.getInstance()
 				.getCloudDetailsMap(d2duuid));
 		
-		// Dereferenced repeatedly below, so a destination data store must be mapped for this node.
-		DataStoreFileServer destDataStore = ArcserveCloudReplicationManager
-				.getInstance().getDestDatastoreMap(d2duuid);
+		// destDataStore was resolved and checked above, before the script was created.
 		
 		//Add Recover point list
 		jobScript.setpRecoveryPointsList(ArcserveCloudReplicationManager.getInstance().getRecoveryPointsList(d2duuid));
@@ -428,34 +475,27 @@
 		if(destDataStore.getEnableGDD() != 0)
 			jobScript.setFOptions(RepArcserveCloudJobLauncher.QJDTO_B_DISK_FORMAT_GDD);
 		
-		// No null return exists on this path, unlike the upload builder.
+		// Like the upload builder, this returns null only when its context check above fails.
 		return jobScript;
 	}
 
 	/**
-	 * Takes the text before '[' in the host folder, e.g. "HOST[abc]" gives "HOST"; the folder must
-	 * contain '[', otherwise substring(0, -1) throws.
+	 * Splits the host folder of the session root path into the node name before '[' and the text
+	 * between '[' and the closing ']', e.g. "HOST[abc]" gives "HOST" and "abc". Returns null unless
+	 * the folder has that form with both parts non-empty; sessionGroup must not be null.
 	 */
-	private String getNodenameForUpload()
+	private String[] parseUploadHostFolder()
 	{
 		String hostname = RPSCommonUtil
 				.getHostFolderFromDestinationPath(sessionGroup
 						.getSessionRootPath());
+		if (hostname == null)
+			return null;
 		int index = hostname.indexOf('[');
-		return hostname.substring(0, index);
-	}
-
-	/**
-	 * Takes the text between '[' and the last character, e.g. "HOST[abc]" gives "abc", so the
-	 * folder is expected to end with ']'.
-	 */
-	private String getLauncherInstanceUuid()
-	{
-		String hostname = RPSCommonUtil
-				.getHostFolderFromDestinationPath(sessionGroup
-						.getSessionRootPath());
-		int index = hostname.indexOf('[');
-		return hostname.substring(index + 1, hostname.length() - 1);
+		if (index <= 0 || !hostname.endsWith("]") || index + 1 >= hostname.length() - 1)
+			return null;
+		return new String[] { hostname.substring(0, index),
+				hostname.substring(index + 1, hostname.length() - 1) };
 	}
 
 	@Override
